The app sets up its push channel, but nothing can tell whether the user has since switched that channel, or all of the app's notifications, off. Offer screens a yes/no answer from NotificationUtils, so they can explain why pushed messages never appear.

The present code only hands a channel with IMPORTANCE_HIGH to the notification manager and never looks back. That importance is a starting value: from then on the user owns the setting, and creating the channel again with the same id does not override it. LoadingActivity calls createNotificationChannel, and if the user has blocked the channel that call still completes quietly, so the app has no way to notice that its messages stay hidden.

There are two separate switches. The app-wide one can be read through areNotificationsEnabled from Android 7, and the channel's own one through its importance from Android 8, where IMPORTANCE_NONE means blocked. Checking only the first would miss a user who silences just this channel, so I want both behind one boolean. I keep it as a separate query and do not make createNotificationChannel return a result, because a settings screen probably wants to ask again later without creating anything. It belongs beside the channel's creation, since both rest on CHANNEL_ID, and the class comment should mention it.

A channel that does not exist yet has not been blocked by anyone, so I count it as on; otherwise asking too early would wrongly blame the user. Without a notification manager nothing can be shown, so the answer is false. Before Android 7 neither switch can be read through the platform manager, so the answer is true, which the method comment should make plain by naming the versions.

On Android 8 with app notifications on and the channel set to IMPORTANCE_NONE, today's creation call runs and reports nothing; the new query gives false. With the channel still at IMPORTANCE_HIGH it gives true, and with the app-wide switch off it gives false whatever the channel says. A test should pin those three cases, plus the missing channel and a version below Android 7. Creating the channel works exactly as before.

@@ -16,7 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * The app's notification channel, and the reading of a pushed message's content.
+ * The app's notification channel, whether the user lets it show messages, and the reading of a
+ * pushed message's content.
  */
 public class NotificationUtils {
 
@@ -32,6 +33,25 @@
                 manager.createNotificationChannel(channel);
             }
         }
+    }
+
+    /**
+     * Whether pushed messages can be shown: false if the user has switched off the app's notifications
+     * (read on Android 7 and later) or this channel (Android 8 and later). A channel not created yet counts as on.
+     */
+    public static boolean isPushEnabled(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
